When a book download fails for lack of storage, or the downloaded file cannot be unzipped, the download button on the Chinese book detail page can stay disabled, so the reader has to leave the page to try again. After either failure the button should be usable again, with the low-storage message still shown as it is today.

Tapping download calls startDownload and then disables tvDownload, so every way a download can end has to enable it again. Two endings do not. In the subscriber, the first out-of-space error takes its own branch: it clears canShowSpaceError, shows the toast and never reaches handleDownloadEvent, which is where flag 9996 enables the button. In the unzip listener, onStop writes a warning and does nothing else, although the button is still disabled at that point.

For the storage case I want the toast to accompany the normal handling, not replace it. A second out-of-space error already goes to handleDownloadEvent, so sending the first one there too adds no new path. Enabling the button directly beside the toast would also work, but it would copy part of what handleDownloadEvent does and could drift from it. For the unzip case no further event is due to arrive, so onStop has to release the button itself. It should also empty the progress bar, which is probably full by then, because the book is not ready to read.

Take an event with flag 9996 whose error message is the exact ENOSPC text, while canShowSpaceError is true. Today it gives the toast and tvDownload stays disabled; with the change it gives the same toast and handleDownloadEvent then enables the button. For a corrupt zip that arrives with flag 9995, today onStop only logs; with the change it logs, sets the bar to 0 and enables the button, so another tap is possible.

The condition for the toast does not move, so it still appears once per attempt. Comments that describe the old split, including the one beside the disabling call, need to follow. I assume out-of-space errors arrive with flag 9996, and that onStop is delivered on the main thread as onStart probably is; both should be checked. A test should pin down that the button is enabled after each failure and that a repeated storage error shows no second toast.

@@ -355,7 +355,8 @@
                     } else {
                         startDownload();
                         // Stays disabled during the download. handleDownloadEvent enables it again
-                        // on flag 9996, or in the unzip listener's onStart after flag 9995.
+                        // on flag 9996, or the unzip listener does, on success or failure, after
+                        // flag 9995.
                         tvDownload.setEnabled(false);
                     }
                 }
@@ -597,14 +598,13 @@
                 .subscribe(event -> {
                     LogUtils.logDebug("收到语文读本下载任务事件");
                     // The error message must match exactly. Only the first out-of-space error
-                    // after startDownload shows the toast; any later one, and every other event,
-                    // goes to handleDownloadEvent.
+                    // after startDownload shows the toast. Every event, that one included, goes to
+                    // handleDownloadEvent, so a failed download does not leave the button disabled.
                     if (event.getError() != null && "ftruncate failed: ENOSPC (No space left on device)".equals(event.getError().getMessage()) && canShowSpaceError) {
                         canShowSpaceError = false;
                         showToast(getResources().getString(R.string.download_space_not_enough));
-                    } else {
-                        handleDownloadEvent(event.getFlag(), event.getDownloadStatus());
                     }
+                    handleDownloadEvent(event.getFlag(), event.getDownloadStatus());
                 });
     }
 
@@ -639,7 +639,7 @@
                 // not observed here.
                 downloadService.markDownloaded(bookDetail.zipfile, false).subscribe();
                 // The listener's onStart enables the button, stores status 4 and opens the reader;
-                // its onStop only logs a warning.
+                // its onStop logs a warning, empties the bar and enables the button for a retry.
                 DownloadLauncher.getInstance().unzipBook(bookKey, new PlaybackListener() {
 
                     @Override
@@ -656,6 +656,9 @@
                     @Override
                     public void onStop() {
                         LogUtils.logWarning("语文读本文件解压失败");
+                        // No further download event follows, so the button is released here.
+                        pbDownloadRate.setProgress(0);
+                        tvDownload.setEnabled(true);
                     }
 
                     @Override
